Leaving the offline centre never pauses a running download or releases the service: the teardown code checks which URL is downloading, but that URL is never recorded. Starting or resuming a download should record it, so closing the screen pauses and unbinds it.

The fragment keeps downloadingUrl and downloadingPath so onDestroyView and onDestroy know what to pause. Both teardown checks require !TextUtils.isEmpty(downloadingUrl), and onDestroy also requires downloadService.isDownloadUrl(downloadingUrl) before it pauses, unbinds and stops the service. But downloadingUrl is only ever set to null, in downloadFinish. The two places that actually hand a URL to the service are the success branch of onResponse and both branches of restartDownload, and neither records it. So the field is always null, neither teardown path ever runs, and the service keeps downloading and calling a callback whose progress views belong to a destroyed view.

The fix is to record the URL and file name right where startDownload is called. In onResponse that means assigning response.getStrZipPath() and fileName right after the start. In restartDownload the same assignment would have to appear in both branches, which repeat the cover, title and start lines word for word. I collapse them into one path instead: return when no URL is cached or the service is unbound, pause first if the service already handles the URL, then restore the cover and title, start, and record. This behaves the same as the two branches did: a null service still does nothing, an idle URL is started, and a busy one is paused and started again. The method's doc comment gains a sentence saying the URL is recorded.

The non-success and error branches of onResponse never start the service, so they rightly leave the field alone, and downloadFinish already clears it. One edge case is a response when the service is not bound. Nothing starts then, so nothing is recorded, and that is correct. The polling loop and isDownLoading stay as they are.

For example, a user starts a download that gets the zip path Lesson1.zip's URL and then leaves the tab. Today onDestroyView sees a null downloadingUrl and does not pause. With the fix it calls pauseDownload with that URL. In onDestroy, isDownloadUrl now returns true for it, so the service is unbound and stopped. A test should check that downloadingUrl matches the zip path after a successful response and after restartDownload, and is null after downloadFinish.

@@ -342,32 +342,27 @@
     /**
      * Does nothing unless a URL is cached and the service is bound. If the service is not handling
      * the URL, it starts it. If it already is, it pauses then starts again. Both paths restore the
-     * cover and title from the cache.
+     * cover and title from the cache and record the URL as the one being downloaded, so the
+     * teardown callbacks can pause it.
      */
     public void restartDownload(){
         String downloadUrl = getCacheInfo(CACHE_URL);
         String downloadName = getCacheInfo(CACHE_NAME);
-        if (TextUtils.isEmpty(downloadUrl)){
+        if (TextUtils.isEmpty(downloadUrl) || downloadService == null){
             return;
         }
-        if (!TextUtils.isEmpty(downloadUrl) && downloadService != null && !downloadService.isDownloadUrl(downloadUrl)){
-            // The cover URL is looked up by the cached name plus CACHE_IMG, the key doDownload
-            // wrote for that title.
-            String img = getCacheInfo(downloadName + CACHE_IMG);
-            vCache.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(img).into(ivCache);
-            tvDownTitle.setText(downloadName);
-            downloadService.startDownload(downloadUrl,downloadName);
-            return;
-        }
-        if (downloadService != null && downloadService.isDownloadUrl(downloadUrl)){
+        if (downloadService.isDownloadUrl(downloadUrl)){
             downloadService.pauseDownload(downloadUrl);
-            String img = getCacheInfo(downloadName + CACHE_IMG);
-            vCache.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(img).into(ivCache);
-            tvDownTitle.setText(downloadName);
-            downloadService.startDownload(downloadUrl,downloadName);
-        }
+        }
+        // The cover URL is looked up by the cached name plus CACHE_IMG, the key doDownload
+        // wrote for that title.
+        String img = getCacheInfo(downloadName + CACHE_IMG);
+        vCache.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(img).into(ivCache);
+        tvDownTitle.setText(downloadName);
+        downloadService.startDownload(downloadUrl,downloadName);
+        downloadingUrl = downloadUrl;
+        downloadingPath = downloadName;
     }
 
     /**
@@ -715,6 +710,8 @@
                             if (downloadService != null){
                                 setCacheUrl(response.getStrZipPath(),fileName);
                                 downloadService.startDownload(response.getStrZipPath(),fileName);
+                                downloadingUrl = response.getStrZipPath();
+                                downloadingPath = fileName;
                             }
                             String downloadInfo = new Gson().toJson(response);
                             // Serialising and parsing back stores a fresh bean in ACache; the same
